The attachment preview can only be used for the end user context, because the handler always reports the end user context type no matter where it is placed. Anyone who wants the same button-activated attachment preview in another context has to subclass the handler just to override that one answer. It should be possible to tell an existing preview handler which context it belongs to. Without any such setting it must behave exactly as it does now, and it must be possible to go back to the end user context later.

The handler builds on the parent attachment list handler. In its constructor it switches the table definition to show buttons and then calls removeNotify. It also implements the activation button contract: a paper clip icon from getImage, the fixed key ATTACHMENT_PREVIEW_KEY, and the "Titel" message as tooltip. Its override of getContextType is a single line that returns ContextType.enduser, and the comment above it says the preview is bound to the end user context. Nothing in the class can change that answer. A caller that has an instance in hand has no way to place it in a different context.

This is a gap in the class's own job. The icon, key, tooltip and table setup do not depend on the end user context at all. Only the context type is fixed, and it is fixed by a literal rather than by any logic. The only way to get a different context today is a subclass that overrides getContextType. That is heavy for a single value, and it doesn't work for an instance the injector has already built.

I will add an optional per-instance setting. A private contextType field holds a value chosen by the caller, and a public setContextType(ContextType) sets it. getContextType returns that value when it is set and otherwise falls back to a new DEFAULT_CONTEXT_TYPE constant, which is ContextType.enduser. Keeping the default as a named protected constant lets subclasses refer to it, and it sits beside ATTACHMENT_PREVIEW_KEY, which is exposed the same way.

I considered adding a ContextType parameter to the constructor. That constructor carries @Inject, and its parameter list is what the injector resolves, so adding a parameter would change what the injector has to supply. A second constructor next to it could confuse the injection. A setter leaves the injected construction exactly as it is.

The field has no initializer, and the fallback lives in getContextType, for a reason. If the parent constructor calls getContextType while it runs, which is probably possible since the parent defines the method, the subclass fields are not yet assigned at that moment. A field initialised to the default would still read as null there. Reading the field and falling back when it is null gives ContextType.enduser in every phase of construction, just as the old literal did. The same rule also settles what null means for the setter. Passing null does not raise an error. It returns the handler to the end user context, which gives callers an easy way to undo a setting.

Here are some example values. A freshly constructed handler returns ContextType.enduser from getContextType today, and under the new lines it returns DEFAULT_CONTEXT_TYPE, which is the same constant. After setContextType is called with some other ContextType constant, the old code would still have returned ContextType.enduser. The new code returns the constant that was passed. A later setContextType(null) makes getContextType return ContextType.enduser again. getKey still returns "a", and getImage and getTooltip are untouched.

One edge case is timing. getContextType reads the field on every call, so the value in effect is the one set when the caller asks. Whoever registers or displays the handler may read the context type once and keep it. That is probably so, but it still has to be checked. So the setter's documentation says the value should be set before the handler is shown, and it promises nothing about updating a handler that is already on screen.

Some comments become false and have to be corrected. The comment in getContextType says the preview is bound to the end user context, and that is now only the default. The file header comment lists what the handler supplies, and the class javadoc describes the preview, so both gain a sentence that the context type defaults to end user and can be changed per instance. The constructor, the cast to SimpleDisplayAttachmentDataModel, setShowButtons and removeNotify stay as they are. So do the key, icon and tooltip.

A test should check the following. A new handler reports ContextType.enduser. After setContextType with another constant it reports that constant. After setContextType(null) it reports ContextType.enduser again. A further check that getKey and getTooltip give the same results before and after setting a context type would show that the setting touches nothing else in the activation button contract.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachment list as a preview that is opened through an activation button, and supplies
- * that button's icon, key and tooltip. Construction is delegated to the parent list handler;
+ * that button's icon, key and tooltip. The context type defaults to the end user context and can
+ * be changed per instance. Construction is delegated to the parent list handler;
  * afterwards its table model is switched to show buttons and removeNotify is called.
  */
 package com.inet.helpdesk.plugins.attachments.client;
@@ -25,6 +26,9 @@
 
 /**
  * Shows the attachments as a preview list that is activated by a button.
+ * <p>
+ * The preview is bound to the end user context by default; {@link #setContextType(ContextType)}
+ * binds it to another context.
  *
  * @see AttachmentListHandler
  */
@@ -34,6 +38,17 @@
      * Returned by getKey to identify this activation button.
      */
     protected static final String ATTACHMENT_PREVIEW_KEY = "a";
+
+    /**
+     * The context type the preview is bound to unless another one is set.
+     */
+    protected static final ContextType DEFAULT_CONTEXT_TYPE = ContextType.enduser;
+
+    /**
+     * The context type set through setContextType, or null to use DEFAULT_CONTEXT_TYPE. It has no
+     * initializer, so a call from the parent constructor also falls back to the default.
+     */
+    private ContextType contextType;
 
     @Inject
     public PreviewAttachmentListHandler( JsonRpcClient rpcClient, Msg msg, ClientLogger logger, SessionDataProvider sessionDataProvider,
@@ -48,6 +63,18 @@
         tableDef.setShowButtons();
         // Runs last in the constructor, after the table model has been set to show buttons.
         removeNotify();
+    }
+
+    /**
+     * Binds the preview to the given context type instead of the end user context. The value is
+     * read each time {@link #getContextType()} is called, so it should be set before the handler
+     * is shown.
+     *
+     * @param contextType the context type to bind to, or null to return to the end user context
+     */
+    public void setContextType( ContextType contextType )
+    {
+        this.contextType = contextType;
     }
 
     /**
@@ -82,8 +109,8 @@
     @Override
     public ContextType getContextType()
     {
-        // The preview is bound to the end user context.
-        return ContextType.enduser;
+        // Bound to the end user context unless another context type has been set.
+        return contextType != null ? contextType : DEFAULT_CONTEXT_TYPE;
     }
 
 }
